The business-menu screen can leave users stuck without their menu. When the menu has to be fetched from the server and that request fails, the toolbar menu icon still looks active, but tapping it does nothing. The only way to get the menu is to leave the screen and open it again. A tap made while the menu is still loading is also silently lost.

The icon should look inactive while no menu is available. Tapping it in that state should fetch the menu again, without ever starting a second request while one is already running. Once the menu arrives, the drawer should open.

Today `init` reads `tid`, `rid` and the `tableMenu` extra. If no menu was passed, it calls `BaseHttpRequestUtil.menuInterface` once. On success the callback stores the content in `tableMenu` and calls `addMenu`, which builds the drawer. On failure the callback only calls `showSnackbarShort(msg)`. After that, the method creates an `ImageView`, gives it a click listener and adds it to `llRightMenus`.

The listener returns immediately when `drawer` is null. The comment next to it says clicks before the menu has loaded, or after a failed fetch, are ignored.

That is where the gap lies. Nothing in the file ever calls `menuInterface` again. After a single failed request, the screen stays without a drawer for the rest of its life. The icon is indistinguishable from a working one, so the user gets no hint of why nothing happens. The same early return also throws away a tap made during the initial load: the user taps, nothing opens, and when the response arrives a moment later nothing opens either. This is not a missing null guard, because the null check already exists. What is missing is a recovery path for the one asynchronous dependency this screen has.

Example one: the activity is started without `tableMenu` and the request fails with some message. Today the snackbar shows that message, the icon stays at full opacity, and every later tap returns without effect. With the new behaviour, the same snackbar appears and the icon is dimmed. A tap then issues a fresh `menuInterface` call with the same `tid` and `rid`. If that call succeeds, `addMenu` builds the drawer, the icon returns to full opacity and the drawer opens.

Example two: the user taps while the first request is still in flight. Today the tap hits `drawer == null` and is dropped. With the new behaviour, the tap records that the drawer should open. It does not start a second request, because one is already running. When the response comes back, the drawer is built and opened.

I move the request into its own private method, `loadMenu`, so the initial load and the retry share one code path. It keeps an `isLoadingMenu` flag, which it sets before calling `menuInterface` and clears in both callbacks. If the flag is already set, it returns at once, so repeated taps cannot pile up parallel requests. A second field, `openWhenLoaded`, is set by the click listener when there is no drawer yet. The success callback consumes it after `addMenu` and calls `drawer.openDrawer()`. The failure callback clears it, so a late success from some later retry does not pop the drawer open unexpectedly. Only a tap made after that failure re-arms it.

I considered retrying automatically inside `onFail`, perhaps with a delay. Retrying on a tap is better here. A failing server, or a device without connectivity, would otherwise cause a loop of requests and snackbars nobody asked for. A tap is also the moment the user has shown they want the menu, so opening the drawer right after a successful retry matches their intent.

I also considered hiding the icon until the menu exists. That would remove the only control the user has to trigger the retry, so dimming it is the better choice. The icon becomes a field, `menuIcon`, instead of a local. A small `updateMenuIcon` method sets its alpha to `MENU_ICON_DISABLED_ALPHA` (0.4) while `drawer` is null and to 1 otherwise. I call it right after the icon is set up, which dims it, and at the end of `addMenu`, which covers both the intent case and every successful fetch. It checks `menuIcon` for null, which makes it safe no matter where `addMenu` is reached from.

Because `loadMenu` and `addMenu` now need the icon to exist, `init` creates the icon first and decides between loading and building afterwards. For the intent case this means `addMenu` runs after the icon is added to `llRightMenus` instead of before. `addMenu` touches only the drawer, its selection and the status-bar background, so the order change has no visible effect. In the fetch case the request was asynchronous anyway, so starting it a few statements later changes nothing the user can notice.

The callbacks are probably delivered on the main thread, since the existing `onFail` already shows a snackbar from there. On that basis the two boolean flags need no synchronisation. They are only read and written from `init`, the click listener and the two callbacks.

The selection logic in `addMenu` stays as it is. It still reads `selectedIndex` from the intent, expands an `ExpandableDrawerItem` parent if needed, and calls `setSelection` with `false`. The status-bar colour branch also stays the same. `onBackPressed` needs no change: with no drawer it still falls through to `super.onBackPressed()`. The callers in `TableMenuDrawerMaker` and `TableMenuPopupWindow` only build an intent for this activity, so they keep working with the same extras and behaviour. A retried request could in principle succeed after the user has pressed back. That is no different from the existing single request, which has the same exposure.

The comments have to follow the code. The file header currently says the icon toggles the drawer, and should now also explain the dimming and the retry. The comment in the listener claims taps without a drawer are ignored, which will no longer be true. The comment about the asynchronous fetch moves with the request into `loadMenu`, and I rewrite it there without the claim that the icon is added "at once" before it.

A test should pin down four things. First, several taps during one pending request lead to exactly one `menuInterface` call and exactly one `openDrawer` once it succeeds. Second, a failed request leaves `drawer` null and the icon at alpha 0.4, and the next tap issues a new request. Third, when `tableMenu` comes in the intent, no request is made and the icon is at alpha 1 from the start. Fourth, a failure followed by a success that nobody tapped for builds the drawer but does not open it.

@@ -2,8 +2,10 @@
  * Adds a slide-out business menu to the common data list screen. The menu comes from the
  * "tableMenu" intent extra or, when that is absent, is fetched from the server with the "tid" and
  * "rid" extras. Either way addMenu builds the drawer, so the drawer field stays null until the
- * menu is available. A toolbar icon added to llRightMenus toggles the drawer, and a back press
- * closes an open drawer before leaving the screen.
+ * menu is available. A toolbar icon added to llRightMenus toggles the drawer. While there is no
+ * drawer the icon is dimmed, and tapping it fetches the menu again (unless a fetch is already
+ * running) and opens the drawer as soon as the menu arrives. A back press closes an open drawer
+ * before leaving the screen.
  */
 package com.sp.baselibrary.activity;
 
@@ -34,6 +36,13 @@
     private String rid;
     private TableMenuEntity tableMenu;
     private int selectedIndex;
+    private static final float MENU_ICON_DISABLED_ALPHA = 0.4f;
+    // Toolbar icon that toggles the drawer; dimmed while no drawer exists.
+    private ImageView menuIcon;
+    // True while a menuInterface request is in flight, so taps do not start a second one.
+    private boolean isLoadingMenu;
+    // Set when the icon is tapped before the drawer exists; the drawer opens once it is built.
+    private boolean openWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +59,22 @@
         tid = getIntent().getStringExtra("tid");
         rid = getIntent().getStringExtra("rid");
         tableMenu = (TableMenuEntity) getIntent().getSerializableExtra("tableMenu");
-        // The fetch is asynchronous: the icon below is added at once, but addMenu runs only in
-        // onSuccess. On failure the message is shown in a snackbar and no drawer is built.
-        if (tableMenu == null) {
-            BaseHttpRequestUtil.menuInterface(tid, rid, new BaseHttpRequestUtil.SuccessCallback() {
-                @Override
-                public void onSuccess(Object resObj) {
-                    ResEnv resEnv = (ResEnv) resObj;
-                    tableMenu = (TableMenuEntity) resEnv.getContent();
-                    addMenu();
-                }
-            }, new BaseHttpRequestUtil.FailCallback() {
-                @Override
-                public void onFail(String msg) {
-                    showSnackbarShort(msg);
-                }
-            }, this);
-        } else addMenu();
 
         // 增加一个业务菜单
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        ImageView view = new ImageView(this);
+        menuIcon = new ImageView(this);
         int margin = (int) getResources().getDimension(R.dimen.right_menu_hori_margin);
-        view.setPadding(margin, 0, margin, 0);
-        view.setImageResource(R.mipmap.menu_table_menu);
-        view.setOnClickListener(new View.OnClickListener() {
+        menuIcon.setPadding(margin, 0, margin, 0);
+        menuIcon.setImageResource(R.mipmap.menu_table_menu);
+        menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the menu has loaded, or after a failed fetch, find no drawer and
-                // are ignored.
+                // Until a drawer exists (menu still loading, or the last fetch failed), a tap
+                // requests the menu again if no request is running, and asks for the drawer to
+                // be opened as soon as it is built.
                 if (drawer == null) {
+                    openWhenLoaded = true;
+                    loadMenu();
                     return;
                 }
                 if (drawer.isDrawerOpen()) {
@@ -89,7 +84,14 @@
                 }
             }
         });
-        llRightMenus.addView(view, params);
+        llRightMenus.addView(menuIcon, params);
+        updateMenuIcon();
+
+        if (tableMenu == null) {
+            loadMenu();
+        } else {
+            addMenu();
+        }
     }
 
     private void addMenu() {
@@ -108,6 +110,48 @@
         } else {
             drawer.getDrawerLayout().setStatusBarBackground(R.color.system_status_bar);
         }
+        updateMenuIcon();
+    }
+
+    /**
+     * 从服务器获取业务菜单。已有请求在进行时不再重复请求。
+     */
+    private void loadMenu() {
+        if (isLoadingMenu) {
+            return;
+        }
+        isLoadingMenu = true;
+        // The fetch is asynchronous: addMenu runs only in onSuccess. On failure the message is
+        // shown in a snackbar, no drawer is built and the icon stays dimmed until the next tap.
+        BaseHttpRequestUtil.menuInterface(tid, rid, new BaseHttpRequestUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Object resObj) {
+                isLoadingMenu = false;
+                ResEnv resEnv = (ResEnv) resObj;
+                tableMenu = (TableMenuEntity) resEnv.getContent();
+                addMenu();
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    drawer.openDrawer();
+                }
+            }
+        }, new BaseHttpRequestUtil.FailCallback() {
+            @Override
+            public void onFail(String msg) {
+                isLoadingMenu = false;
+                openWhenLoaded = false;
+                showSnackbarShort(msg);
+            }
+        }, this);
+    }
+
+    /**
+     * 没有菜单时图标变暗，菜单可用时恢复。
+     */
+    private void updateMenuIcon() {
+        if (menuIcon != null) {
+            menuIcon.setAlpha(drawer == null ? MENU_ICON_DISABLED_ALPHA : 1f);
+        }
     }
 
     @Override
